Validation only looks at the fields declared directly in the concrete class being validated. When a layout class extends another layout class, the annotated fields it inherits are never checked. A missing required value or a badly formed date in the parent part is accepted without any error. Layout objects that share a common base of fields should be validated in full, inherited fields included. Classes that extend the base class directly must get exactly the same errors, in the same order, as they do today.

Today validaFields takes its fields from getClass().getDeclaredFields(). That reflection call returns only the fields declared in the runtime class itself, and the comment above it already admits that annotated fields of a superclass are not checked. So this small hierarchy validates only codigo: a Pessoa extends Valido with a required annotated nome, and a Cliente extends Pessoa that adds an annotated codigo. A Cliente whose nome is null produces no "deve ser informado" error for nome, and validar returns normally even though a required value is missing. The same holds for every other check. An inherited DATA field with month 13 or an inherited CARACTER field that is too short goes through silently.

What I want is for validaFields to iterate over the fields of every class between Valido and the runtime class. I will gather them in a private helper, getCamposDeclarados, that walks getSuperclass() from getClass() upward. The walk stops when it reaches Valido.class, or null as a safety net. The stop at Valido matters. Valido itself declares campoRef, erros and caracteresTrataveis, and none of them carries LayField. If the walk went one level further, validaFields would reach its else branch for each of them and print a "Item do campo ... null" stack trace on every run. With the boundary in place, a class that extends Valido directly gives exactly one iteration of the loop, so its field list is the same array content as before. Its errors and their order do not change. The subclasses of Valido that the program already has, such as Viagem and the test classes Endereco and Pessoa, therefore keep the results they get today.

I considered using getFields() instead. It does walk the hierarchy, but only for public fields, and layout classes normally keep their fields private with getters. It would silently drop almost everything. So it is the manual walk over getDeclaredFields.

Order is the next question. Within one class I keep the order getDeclaredFields gives, as now. Across classes I put the superclass block first and the subclass block after. The helper collects the classes from the bottom up and inserts each level's fields at the front of the list with addAll(0, ...). That reads like the layout itself: the shared base fields first, then the specialised ones. The error list then follows the same order.

A subclass can redeclare a field with the same name as one in its superclass. The getter is looked up by name through Util.makeMethod(f.getName(), "get", this), so both fields would resolve to the same getter, probably the subclass's override. Checking both would either duplicate errors or apply the superclass's LayField to a value the subclass redefines. I keep a HashSet of names already seen. Because the walk starts at the runtime class, the lowest declaration claims the name first, and the superclass copy is skipped. Names are unique within a single class, so adding to the set while scanning a level is safe.

One thing still has to be checked. Util.makeMethod probably resolves the getter with something like getMethod on this, and that finds public getters declared in a superclass. If it only looked at declared methods of the runtime class, an inherited field would fail there. Because that call sits outside the try around invoke, the failure would end the scan through the catch in validaGrupo as a general error. The getReferencia path already relies on makeMethod finding the campoRef getter by name, which suggests public inherited getters are found.

Nothing else needs to follow. The per-type checks receive the value and the LayField exactly as before. The reference label still comes from getReferencia and therefore from the runtime class. An inherited nome error on a Cliente is labelled Cliente, not Pessoa, which is what the reader of the error wants: the object that failed. Nested GRUPO validation calls validaGrupo on the child, which runs the child's own validaFields, so nested objects that use inheritance benefit too. A field without LayField in an intermediate class still gets the same stack-trace print as a field without LayField in the runtime class, which stays consistent with present behaviour.

The worked example is the Cliente with codigo "123" in a NUMERO field and nome null in a required field. Today validaFields sees only codigo. Util.isLong("123") passes, erros is empty and validar returns. With the hierarchy walk the list is nome then codigo. validaNull adds "deve ser informado" for nome under the label Cliente, and validar throws ExceptionErroValidacao carrying that single error. For a plain Pessoa extends Valido with nome null, the walk stops after Pessoa, and the result is the same single error it produces today.

A test should cover several cases. First, the Cliente case above: an inherited required field yields an error with the runtime class name as reference. Second, a direct subclass still yields the same messages in the same order as before. Third, a subclass that redeclares an annotated field produces the error once, under the subclass's annotation. Fourth, no error or stray field from Valido's own state appears.

The comments need mending. The class header should say the fields come from the whole hierarchy below Valido, and the comment in validaFields about superclass fields being skipped becomes false and must describe the new order and the shadowing rule instead.

@@ -5,7 +5,8 @@
  * through its getter and dispatches on tipo to one check per type, and every check appends to
  * erros. GRUPO fields recurse into nested Valido objects, lists or sets; each of these fills its
  * own list, which the parent copies in. Any errors left at the end are thrown together as
- * ExceptionErroValidacao.
+ * ExceptionErroValidacao. The annotated fields are taken from the runtime class and from every
+ * superclass below Valido, so a subclass of another Valido subclass is validated in full.
  */
 package br.com.selsario.buonny.validacao;
 
@@ -104,9 +105,9 @@
     }
 
     private void validaFields(String referencia) throws ValidacaoException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // getDeclaredFields returns only the fields declared in the runtime class itself, so
-        // annotated fields of a superclass are not checked.
-        Field[] fields = getClass().getDeclaredFields();
+        // The fields come from every class between Valido and the runtime class, superclass
+        // fields first; a field redeclared in a subclass is taken only from the subclass.
+        List<Field> fields = getCamposDeclarados();
         for (Field f : fields) {
             LayField item = f.getAnnotation(LayField.class);
             if (item != null) {
@@ -158,6 +159,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Collects the fields declared in the runtime class and in each superclass below Valido;
+     * Valido's own fields are left out. The fields of a superclass come before those of its
+     * subclass, each class keeping the order given by getDeclaredFields, and a field whose name is
+     * declared again lower in the hierarchy is taken only from the lowest class declaring it.
+     * A class that extends Valido directly gets exactly its own declared fields.
+     */
+    private List<Field> getCamposDeclarados() {
+        List<Field> campos = new ArrayList<Field>();
+        HashSet<String> nomesVistos = new HashSet<String>();
+        Class<?> classe = getClass();
+        while (classe != null && classe != Valido.class) {
+            List<Field> doNivel = new ArrayList<Field>();
+            for (Field f : classe.getDeclaredFields()) {
+                // Names are unique within one class, so only a subclass can have claimed it.
+                if (nomesVistos.add(f.getName())) {
+                    doNivel.add(f);
+                }
+            }
+            campos.addAll(0, doNivel);
+            classe = classe.getSuperclass();
+        }
+        return campos;
     }
 
     /**
